On this screen, tapping one of the ten views changes its visibility, but that change lasts only as long as the current activity instance. When Android destroys and recreates the activity, for example on a rotation or after reclaiming memory in the background, every view goes back to the visibility its layout gives it, and the user's taps are lost. The screen should come back with each of the ten views as visible or hidden as the user left it. Opening the screen fresh should look and behave exactly as it does today.

The header comment sums up the screen: onCreate inflates a layout, attaches one click listener to each of ten views by id, and each listener changes the visibility of the view that was tapped. So the only thing a user can alter here is which of the ten views are showing. That is the state of this screen, and nothing in the class keeps it.

The cause lies in how Android recreates an activity. A new instance inflates the layout again, and each view starts with the visibility written in the XML. The framework does save some view state by itself, such as the text of an input field or a scroll position, but visibility is not part of what View saves. An activity that changes visibility at run time has to carry that value across on its own.

A concrete case helps. Suppose all ten views start as VISIBLE, which is 0, and the user taps fyunntczy and its listener sets it to GONE, which is 8. The device then rotates. Under the present lines the new instance inflates the layout, runs the bind calls through bindQxxnButton and stops there, so fyunntczy is at 0 again. The tap might as well not have happened.

With the new lines, onSaveInstanceState writes an int array of ten entries in the order of BUTTON_IDS. In the example it is 0, 8, 0, 0, 0, 0, 0, 0, 0, 0, because fyunntczy is second in that list. The new instance receives the bundle, binds its listeners, and restoreButtonVisibility sets the second view to 8 and the other nine to 0. The user sees the screen as it was before the rotation.

I considered recording the change at the moment of the tap. The bind method for fyunntczy creates QacgidActivityFyunntczyOnClickListener with no arguments, so the listener has no handle on the activity beyond the view it is given. Reporting back would mean changing ten listener classes and their constructors. Reading getVisibility at save time gets the same answer from the views themselves, and it stays correct whichever value a listener chooses.

That last point matters because I do not want to assume what the listeners do. They probably set GONE or INVISIBLE, but some may behave differently from others. Storing the raw int rather than a hidden flag keeps the two apart: INVISIBLE is 4 and still takes up space, GONE is 8 and does not. If I collapsed both into a boolean, a view that was INVISIBLE could come back as GONE and shift the layout around it.

For the restore I have two natural hooks, the end of onCreate and onRestoreInstanceState. I choose onCreate because it already lays out the order of the setup, and the restore fits as its last step after bindQxxnButton. The framework's own view restore runs later and does not touch visibility, so the two do not compete. The restore is guarded by savedInstanceState being non-null, which it is not on a fresh open, so a first launch never reaches the new code.

Placing it after the bind calls has another small benefit. Each bind call dereferences the result of findViewById, and the comment on those methods says that a missing id throws a NullPointerException. By the time the restore runs, all ten lookups have already succeeded against the same layout. I therefore do not need a separate check for a missing view there, and a layout that lacks an id still fails in the bind method, just as it does now.

The ids have to be listed once more for the loops, since each bind method names its own id inline. BUTTON_IDS holds them in the order onCreate binds them. I could turn the bind methods themselves into a loop over that list, but each one pairs an id with its own listener class, so that would be a larger rewrite for a different purpose. The price is that a future eleventh view needs an entry in the array too, so I say so in the comment above the bind methods, where someone adding one will be looking.

Because the saved values are matched to views purely by position, the array and the saved state have to agree in length. They always do when the same build writes and reads the bundle. If the lengths differ, or the key is absent because a bundle was written without it, restoreButtonVisibility returns early and leaves the views as the layout has them. That is today's outcome, so the fallback is never worse than what users have now. It does not catch a reordering of equal length, which is why the comment on the list states that the order is significant.

Another case is a layout that has a separate landscape version with its own starting visibilities. After a rotation the saved value wins over whatever that version declares, even for a view the user never tapped. I think that is the right reading of keeping the screen as the user left it, but whether such a variant exists still has to be checked. Likewise, if the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and the benefit shows up mainly when the process is killed in the background.

The rest of what happens on creation is left alone. The toasts the header mentions still appear each time the activity is created, including after a rotation. They are a separate question from the state of the views, and suppressing them would be a visible change nobody asked for here. The state key carries a descriptive name, and it only needs to be unique within this activity's own bundle.

Outside callers are not affected. The class gains an override of a protected lifecycle method, two private constants and one private helper, and no existing signature changes. onSaveInstanceState calls super first, so the view state that Android already saves, such as focus, still goes into the bundle. The size of what is added is ten ints, which is negligible for an instance state bundle.

A test should launch the activity, set one view to GONE and another to INVISIBLE, recreate the activity, and check that both values return exactly and that the other eight views match what they were before. Setting the values directly on the views keeps the test independent of the listeners. A second case should start the activity without saved state and confirm that all ten views keep the visibility from the layout. A third could pass a bundle whose array has nine entries and check that the activity starts normally with the layout's values. Together these pin down the distinction between the two hidden states, the fresh start and the fallback.

@@ -2,19 +2,43 @@
  * Builds a screen whose onCreate fills a local Settings object with fixed strings, inflates its
  * layout, shows a toast, and then attaches one click listener to each of ten views by id. A second
  * toast is shown partway through the bindings. Each listener changes the visibility of the view
- * that was tapped. The two init methods create helper objects and call their getters. onCreate
- * does not call them, so stringHolder and contentItem stay null unless other code calls these
- * methods.
+ * that was tapped. onSaveInstanceState stores the visibility of all ten views, and onCreate puts
+ * it back when the activity is recreated, so the taps are not lost. The two init methods create
+ * helper objects and call their getters. onCreate does not call them, so stringHolder and
+ * contentItem stay null unless other code calls these methods.
  */
 package com.telridex.sdascxcssd.plugin.omyepz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class QacgidActivity extends Activity {
+
+    /**
+     * Key in the instance state for the int array of visibilities, one entry per BUTTON_IDS entry.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    /**
+     * The views whose visibility survives a recreation, in the order onCreate binds them. The saved
+     * values are matched to the views by position, so the order is significant.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.qyhdkafno,
+        R.id.fyunntczy,
+        R.id.lgkkzngq,
+        R.id.ksd,
+        R.id.fsky,
+        R.id.dbcmdqva,
+        R.id.ezsv,
+        R.id.ufnvx,
+        R.id.ikjjwvy,
+        R.id.qxxn,
+    };
 
 
     /**
@@ -67,13 +91,35 @@
           bindUfnvxButton();
           bindIkjjwvyButton();
           bindQxxnButton();
+          // The bundle is null on a fresh start, and the views then keep the visibility that the
+          // layout gives them.
+          if (savedInstanceState != null) {
+            restoreButtonVisibility(savedInstanceState);
+          }
           
 
+    }
+
+    /**
+     * Saves the current visibility of every view in BUTTON_IDS. The framework does not save
+     * visibility itself. The raw value is kept, so INVISIBLE and GONE stay distinct.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibility[i] = button.getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
     }
 
          /**
           * Each bind method looks up one view in the current layout and gives it a new listener.
           * If the id is not in the layout, this throws a NullPointerException.
+          * A view bound here also needs its id in BUTTON_IDS, or its visibility is lost when the
+          * activity is recreated.
           */
          private void bindFyunntczyButton() {
            findViewById(R.id.fyunntczy).setOnClickListener(new QacgidActivityFyunntczyOnClickListener());
@@ -141,6 +187,21 @@
            showFirstToast();
     }
      
+          /**
+           * Puts back the visibilities saved by onSaveInstanceState. If they are missing or do not
+           * match BUTTON_IDS in number, the views stay as the layout has them.
+           */
+          private void restoreButtonVisibility(Bundle savedInstanceState) {
+           int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+           if (visibility == null || visibility.length != BUTTON_IDS.length) {
+             return;
+           }
+           for (int i = 0; i < BUTTON_IDS.length; i++) {
+             View button = findViewById(BUTTON_IDS[i]);
+             button.setVisibility(visibility[i]);
+           }
+    }
+     
           private void showThirdToast() {
            Toast.makeText(this, "D5nvH6iluscgUgxWbZhy", Toast.LENGTH_SHORT).show();
     }
